The register and unregister paths for the screen-capture callback each carry their own copy of the same failure handling, down to the order of the report calls. Each also packs its outcome into a result object only to unpack it again straight away. The permission check decides whether to warn through a nullable Boolean that needs a comment to explain it. Please simplify this so that failures are reported from one place and the control flow reads directly. Messages, log levels, the order of reporting and the conditions for skipping the platform call must all stay as they are.

The two public methods do nearly the same thing. Each checks its argument, asks hasCapturePermission, makes one platform call if the answer is yes, and turns any throwable into a report. Only two things really differ: the platform call itself and the fixed text handed to combineMessage. Everything else is duplicated, so a change to how failures are reported has to be made twice, and nothing would flag a version where only one side was updated.

The duplication is bulkier than it needs to be because of how the outcome travels. The try block stores a success value in a local called result, the catch block stores a failure in the same local, and then error is taken back out and compared with null. The existing comments already say that the success value carries no information and that error is non-null only when the try block threw. That is exactly what a catch block expresses by itself, so the round trip through result adds steps without adding a case. The companion locals are also assigned and never read in either method.

The permission helper has a smaller version of the same habit. It holds a plain boolean, derives a Boolean that is null when the permission is granted and false when it is missing, and then tests that for null. Two comment lines are needed to explain it. With hasPermission equal to true, bool is null, no warning is logged and the method returns true. With hasPermission equal to false, bool is Boolean.FALSE, the warning is logged and the method returns false. Testing !hasPermission gives the same two outcomes and needs no explanation.

For the failure path I want one private method, reportFailure, which takes the fixed text and the throwable. It builds the combined message, calls attachException with the throwable and that message, and then logs the error with the same message and throwable. That is the present sequence in both methods, and I keep the order because attaching and logging are both visible effects. Each public method then has a try block around its work and a catch block that makes a single call.

I did consider going further and passing the platform call into a shared method as a Runnable, so that the try block and the permission check would also exist only once. I decide against it. What would remain duplicated is a four-line skeleton, and hiding it behind a lambda makes the two short methods harder to read. It would also put the calls that fetch the executor inside a body that may not throw checked exceptions, and I would have to check their declarations first. Keeping the platform call directly under its condition avoids that question.

The scope of what is caught has to stay exactly as it is. Today hasCapturePermission is called inside the try block, so a throw from the permission lookup is reported in the same way as a throw from the platform call. Fetching the executor also happens inside it. I keep all of that inside and keep catching Throwable rather than narrowing it to Exception, because narrowing would let errors reach callers that are shielded from them now. The checkNotNullParameter calls sit before the try block and remain there, so a null activity still fails at the caller.

The reporting itself must stay outside the protected region. At the moment combineMessage, attachException and the error log run after the catch has finished, so if one of them throws, the exception goes to the caller. Called from a catch block, reportFailure is in the same position: the catch clause does not guard its own body. So there is no second report and no newly swallowed failure.

As a concrete case, suppose the permission is granted and registerScreenCaptureCallback throws an IllegalStateException with the message "gone". Under the present lines the exception is stored in result, comes back as error, and is combined with "Error happened while registering ScreenCaptureCallback"; the combined text is attached and then logged once. Under the new lines the same exception arrives as th, and reportFailure receives it with the same fixed text, so the same arguments reach the same three calls. If the exception came from unregisterScreenCaptureCallback instead, the text would be the one that says unregistering, as it is now.

If the permission is missing, hasCapturePermission logs its warning and returns false, the platform call is skipped, and nothing is reported as an error. Today that ends with the success value in result and a null error; afterwards the try block simply completes. Neither path sends anything to the attachment registry.

Some surroundings have to follow. The imports for Result, ResultKt, Unit and KotlinResult serve only the round trip, so they go with it. The class comment says that both methods wrap their work in a Kotlin Result, which would become false, so it should describe catching and the shared report instead. The remark that a failure may also come from the permission check is worth keeping, next to the catch block it describes. ServiceLocator constructs this registrar, and neither the constructor nor the two public signatures need to change for this.

A test should pin down the parts that a careless merge would break. For each method, a throwing platform call should lead to one attached exception and one error log, both with the same throwable and the message for that direction, and nothing should reach the caller. A throwing permission lookup should behave the same way. A denied permission should give one warning, no platform call and no error report, while a granted one should give no warning. The log and registry calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes one shared screen-capture callback on activities, but only when the app holds
  * the DETECT_SCREEN_CAPTURE permission; otherwise it logs a warning and skips the platform call.
- * Both register and unregister wrap their work in a Kotlin Result, so any throwable is captured
- * instead of propagating to the caller. A captured throwable is passed to AttachmentRegistry as an
- * exception record and logged as an error with a combined message. Unregister repeats the same
+ * Both register and unregister catch any throwable their work raises instead of letting it propagate
+ * to the caller. A caught throwable goes through one shared report, which passes it to
+ * AttachmentRegistry as an exception record and logs it as an error with a combined message.
+ * Unregister repeats the same
  * permission check, so both paths skip the platform call under the same condition.
  */
 package app.capture;
@@ -16,14 +17,9 @@
 
 import concurrent.DbExecutor;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import util.ExceptionUtilsKt;
-
-import inline.KotlinResult;
 
 public final class ScreenCaptureRegistrar implements ActivityCallbackRegistrar {
 
@@ -36,65 +32,46 @@
 
     private boolean hasCapturePermission(Activity context) {
         boolean hasPermission = PermissionUtils.hasPermission(context.getApplicationContext(), "android.permission.DETECT_SCREEN_CAPTURE");
-        // bool is null when permission is granted and Boolean.FALSE when it is missing, so the
-        // warning is logged only in the missing case.
-        Boolean bool = hasPermission ? null : (Boolean) hasPermission;
-        if (bool != null) {
+        if (!hasPermission) {
             InstabugLog.warn("IBG-Core", "DETECT_SCREEN_CAPTURE permission is not granted");
         }
         return hasPermission;
     }
 
+    // Shared by register and unregister, so both attach and log a failure in the same order and
+    // with the same combined message.
+    private void reportFailure(String message, Throwable error) {
+        String combineMessage = ExceptionUtilsKt.combineMessage(message, error);
+        AttachmentRegistry.attachException(error, combineMessage);
+        InstabugLog.error("IBG-Core", combineMessage, error);
+    }
+
     @Override
     public void register(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
             if (hasCapturePermission(activity)) {
                 // Capture notifications are delivered on the DbExecutor's executor rather than on
                 // the thread that registered.
                 activity.registerScreenCaptureCallback(DbExecutor.getInstance().getExecutor(), screenCaptureCallback);
             }
-            // The success value is Unit, so only the failure branch carries information.
-            result = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = KotlinResult.b(ResultKt.createFailure(th));
-        }
-
-
-        // error is non-null only when the try block threw, including a throw from the permission
-        // check or the platform call.
-        Throwable error = KotlinResult.d(result);
-        if (error != null) {
-            String combineMessage = ExceptionUtilsKt.combineMessage("Error happened while registering ScreenCaptureCallback", error);
-            AttachmentRegistry.attachException(error, combineMessage);
-            InstabugLog.error("IBG-Core", combineMessage, error);
+            // Reached by a throw from the permission check as well as from the platform call.
+            reportFailure("Error happened while registering ScreenCaptureCallback", th);
         }
     }
 
     @Override
     public void unregister(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
             if (hasCapturePermission(activity)) {
                 // Removal uses the same instance that register passed in, so both calls must go
                 // through this registrar for the pair to match.
                 activity.unregisterScreenCaptureCallback(screenCaptureCallback);
             }
-            result = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = KotlinResult.b(ResultKt.createFailure(th));
-        }
-        Throwable error = KotlinResult.d(result);
-        if (error != null) {
-            String combineMessage = ExceptionUtilsKt.combineMessage("Error happened while unregistering ScreenCaptureCallback", error);
-            AttachmentRegistry.attachException(error, combineMessage);
-            InstabugLog.error("IBG-Core", combineMessage, error);
+            reportFailure("Error happened while unregistering ScreenCaptureCallback", th);
         }
     }
 }
